The implicit bookmark sync can end up keeping an older bookmark than the newest one on the server, depending on the order in which the records arrive. Every record is compared only with the timestamp stored before the sync started. So a newer record can be overwritten by an older one later in the list, and a deletion can be undone by an older save. A stored bookmark with an unreadable update time also blocks every remote record. The newest record should win whatever the order, and a deletion should count as a state like any other.

The sync callback inside `SyncAccountDataRequest.run` reads the local bookmark once with `getInfo()` and keeps it in `sharedPrefsInfo` for the whole loop over `resultList`. For each record it parses the CoaDb update time and, when `sharedPrefsInfo` is not null, also parses the local update time. If the remote time is not before the local one, it saves the record for a count of "1" or calls `removeInfo()` for a count of "0". When there is no local bookmark it saves any "1" record and ignores "0". The comment above the `getInfo()` call says this openly: every record is compared with the timestamp stored before the sync began, even after `setInfo` or `removeInfo` ran inside the loop.

That is the flaw. Applying a record changes the local state, but the baseline never moves. After the first record is applied, later records are still judged against a state that no longer exists. The outcome then depends on the order of the list and not on the timestamps, which defeats the purpose of comparing update times at all.

Take the case with no local bookmark and two records: R1 with count "1" and time 2023-05-02T10:00:00GMT, then R2 with count "1" and time 2023-05-01T10:00:00GMT. Today `sharedPrefsInfo` is null for the whole loop, so both records go to the `else if (countStr.equals("1"))` branch. R1 is stored and then R2 overwrites it, so the device keeps the older position. With a moving baseline, R1 is applied and the latest known time becomes 05-02. R2 is before that, so it is ignored and R1 stays.

The second case is local bookmark at 04-30 and records R0 with count "0" at 05-02, then R1 with count "1" at 05-01. Today R0 is not before 04-30, so the bookmark is removed. R1 is not before 04-30 either, so it is saved again, and a deletion that is newer than the save is undone. With the fix, R0 removes the bookmark and sets the latest known time to 05-02. R1 is older, so it is ignored.

There is a third, quieter problem. The local time is parsed inside the per-record `try`. If the stored bookmark's update time can't be parsed, every record throws a `ParseException` on the local date and is skipped. The loop then ends with `setResult(true)`, so the device looks synced but never picks up anything from the server while that bookmark stays stored. Moving the local parse before the loop fixes both problems together. The local time is parsed once. If that fails, I log it and start with no baseline, so remote records are treated as newer instead of all being dropped.

My plan is to keep two pieces of running state inside the callback: `latestUdtime`, the newest time known so far, and `hasLocalInfo`, whether a bookmark is currently held. `latestUdtime` starts from the stored bookmark's time when it parses, and `hasLocalInfo` starts from whether `getInfo()` returned anything. Each record is ignored when `latestUdtime` is set and the record's time is before it. Otherwise a "1" record is saved, sets `hasLocalInfo` and moves `latestUdtime` to the record's time. A "0" record removes the bookmark only if one is held, and it also moves `latestUdtime`. That last point matters: a deletion is a state with a time, and without it an older save later in the list would bring the bookmark back. Counts other than "1" and "0" still change nothing, and they leave the baseline alone.

One alternative the code suggests is to call `getInfo()` again on every iteration, since `setInfo` and `removeInfo` already update `sMemoryInfo`. That covers saves, but not deletions: after `removeInfo()` the cache is null, so the deletion's time is lost and the second case above still resurrects the bookmark. It would also mean parsing the stored time once per record again, which brings back the per-record failure. Another option is to sort `resultList` by time first, but that still has to process deletions in order and keep the last state, so it ends up needing the same running state plus a sort. Tracking the latest time directly is simpler and only makes one pass.

The record's time is still parsed inside the existing `try`, and a bad date still skips only that record through the same `catch`. A skipped record no longer affects the others, because it never touches `latestUdtime`. To avoid writing the pattern twice, I'm adding a small private helper `parseUpdateTime` and a constant for the format string. The helper creates a new `SimpleDateFormat` on each call, as the current lines do, because that class is not thread-safe and the sync runs off the main thread. The pattern stays exactly the same, so the stored format and the server's format are read as before.

The tie rule stays as it is. Equal timestamps are not `before`, so a record with the same time as the latest known state is applied. Among several records with the same time, the last one in the list wins, just as a tie with the local bookmark already lets the CoaDb record win. I keep the existing log texts: "update coaDbInfo=%s" when a bookmark is held, "add coaDbInfo=%s" when none is, "delete coaDbInfo=%s", and the "Ignore because…" message, which now prints the running latest time in its second slot.

For a free-plan account, `setInfo` returns without storing anything, but the loop still sets `hasLocalInfo` and moves the baseline. A later "0" record then calls `removeInfo()`, which on a free plan removes a key that is probably absent. That is harmless and matches the fact that `removeInfo` has no plan check today. The first-sync flag, `setResult(true)` at the end and the early `setResult(false)` for a null list stay as they are.

On the local side, a stored bookmark whose update time is null would still reach `parse` with null, as it does today, just once before the loop instead of at the first record that gets compared with it. I'm not changing that behaviour here. Deciding what a null local time should mean is a separate question from record ordering.

Several comments have to follow the code. The class header says records are merged by comparing update times, and I'm extending it to say each record is compared with the newest state known so far, so order does not matter. The comment above `getInfo()` in the callback currently describes the stale baseline and has to be rewritten. The comment on the record's parse says a failure on "this date or the local one" skips only this record, which is no longer true of the local date. The Japanese comment about comparing with saved info is replaced by one that describes the comparison against the running latest time.

The callers only use `getInfo`, `setInfo`, `removeInfo`, `isExistInfo`, `syncAccountData` and `isFirstSyncAccountFinished`, and none of their signatures or results change. A viewer test already waits until the first sync has finished and a bookmark is present. That wait still works, and with this fix the bookmark it sees should be the newest one.

A unit test should feed the callback the same set of records in different orders and check that the stored bookmark is the same each time. It needs the newer-then-older "1" pair with no local data, the newer "0" followed by an older "1" with a local bookmark, and equal timestamps where the later record is expected to win. Another case should store a bookmark whose update time does not match the pattern, then sync one "1" record and check that it is saved. Today it would be skipped. A last case should include a record with an unparsable time between two valid ones and confirm the valid ones are still decided correctly. Driving the callback will probably need a stubbed `CoaDbP4acc` result, which I still have to check the test setup allows.

@@ -3,7 +3,8 @@
  * preferences under a single configuration key. getInfo fills the cache from preferences on first
  * use, while setInfo and removeInfo change preferences under LOCK and then update the cache.
  * syncAccountData posts a request that fetches implicit bookmark records from CoaDb and merges
- * them into local storage by comparing update times. sendLog turns a bookmark into a bookmark log
+ * them into local storage by comparing each record's update time with the newest state known so
+ * far, so the order of the records does not matter. sendLog turns a bookmark into a bookmark log
  * entry. Only one bookmark is held at a time, and isExistInfo tells whether it belongs to a given
  * product.
  */
@@ -48,6 +49,11 @@
     private static final Object LOCK = new Object();
 
     /**
+     * Format of the update time in CoaDb records and in the stored bookmark.
+     */
+    private static final String UPDATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ssz";
+
+    /**
      * In-memory copy of the stored bookmark; null means not loaded yet or removed, and getInfo
      * then reads preferences again.
      */
@@ -324,10 +330,23 @@
 
                 Timber.d("COA-DB Implicit Bookmark: resultList.size=%d", resultList.size());
 
-                // Local info is read once before the loop, so every record is compared with the
-                // timestamp stored before the sync began, even after setInfo or removeInfo run
-                // inside the loop.
+                // The local bookmark's time is only the starting point: every record that is
+                // applied, including a deletion, becomes the newest known state, so each record
+                // is compared with that state and the order of resultList does not decide which
+                // bookmark is kept.
                 ImplicitBookmarkInfo sharedPrefsInfo = getInfo();
+                boolean hasLocalInfo = null != sharedPrefsInfo;
+                Date latestUdtime = null;
+
+                if (hasLocalInfo) {
+                    try {
+                        latestUdtime = parseUpdateTime(sharedPrefsInfo.getUpdateTime());
+                    } catch (ParseException e) {
+                        // A local time that can't be read can't be compared; the records are
+                        // treated as newer rather than all being skipped.
+                        Timber.d(e, "SharedPrefs update_time parse error");
+                    }
+                }
 
                 for (CoaDbBookmarkInfo values : resultList) {
                     // A count of "1" means a bookmark exists and is saved, "0" means it is
@@ -340,9 +359,10 @@
                     }
 
                     try {
-                        // The pattern's z parses a time zone text; if this date or the local one
-                        // fails to parse, the ParseException skips only this record.
-                        Date coaDbUdtime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz", Locale.US).parse(values.getUpdateTime());
+                        // The pattern's z parses a time zone text; a record whose date fails to
+                        // parse is skipped by the ParseException and leaves the latest known time
+                        // as it is.
+                        Date coaDbUdtime = parseUpdateTime(values.getUpdateTime());
                         String bookmarkInfo = values.getBookmarkInfo();
 
                         boolean isPercentLog = false;
@@ -351,33 +371,33 @@
                             isPercentLog = true;
                         }
 
-                        // 保存済みの情報がある場合は更新日時を比較する
-                        if (null != sharedPrefsInfo) {
-                            Date sharedPrefsUdtime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz", Locale.US).parse(sharedPrefsInfo.getUpdateTime());
-
-                            // Equal timestamps are not "before", so on a tie the CoaDb record
-                            // wins.
-                            if (coaDbUdtime.before(sharedPrefsUdtime)) {
-                                Timber.v("Ignore because COA-DB update_time [%s] is older than SharedPrefs UpdateTime [%s].", coaDbUdtime, sharedPrefsUdtime);
+                        // A record older than the newest state known so far is ignored. Equal
+                        // timestamps are not "before", so on a tie the CoaDb record wins.
+                        if (null != latestUdtime && coaDbUdtime.before(latestUdtime)) {
+                            Timber.v("Ignore because COA-DB update_time [%s] is older than SharedPrefs UpdateTime [%s].", coaDbUdtime, latestUdtime);
+                        } else if (countStr.equals("1")) {
+                            if (hasLocalInfo) {
+                                Timber.v("update coaDbInfo=%s", values);
                             } else {
-                                if (countStr.equals("1")) {
-                                    Timber.v("update coaDbInfo=%s", values);
-
-                                    ImplicitBookmarkInfo newInfo = new ImplicitBookmarkInfo(values);
-                                    // needSendLog is false so synced changes are not logged again;
-                                    // setInfo still stores nothing on a free plan.
-                                    setInfo(newInfo, isPercentLog, false);
-                                } else if (countStr.equals("0")) {
-                                    Timber.v("delete coaDbInfo=%s", values);
-
-                                    removeInfo();
-                                }
+                                Timber.v("add coaDbInfo=%s", values);
                             }
-                        } else if (countStr.equals("1")) {
-                            Timber.v("add coaDbInfo=%s", values);
 
                             ImplicitBookmarkInfo newInfo = new ImplicitBookmarkInfo(values);
+                            // needSendLog is false so synced changes are not logged again;
+                            // setInfo still stores nothing on a free plan.
                             setInfo(newInfo, isPercentLog, false);
+                            hasLocalInfo = true;
+                            latestUdtime = coaDbUdtime;
+                        } else if (countStr.equals("0")) {
+                            if (hasLocalInfo) {
+                                Timber.v("delete coaDbInfo=%s", values);
+
+                                removeInfo();
+                                hasLocalInfo = false;
+                            }
+                            // A deletion also moves the latest time forward, so an older record
+                            // later in the list can't bring the bookmark back.
+                            latestUdtime = coaDbUdtime;
                         }
                     } catch (ParseException e) {
                         Timber.d(e, "date parse error");
@@ -403,6 +423,14 @@
      * 共通メソッド
      */
 
+    /**
+     * Parses an update time in the format shared by CoaDb records and the stored bookmark.
+     */
+    private static Date parseUpdateTime(String updateTime) throws ParseException {
+        // SimpleDateFormat is not thread-safe, so a new instance is made for every call.
+        return new SimpleDateFormat(UPDATE_TIME_FORMAT, Locale.US).parse(updateTime);
+    }
+
     private static ConfigurationName getConfName() {
         // The same preferences file name that LastPageInfoManager uses for its old data.
         return ConfigurationName.LAST_PAGE_INFO;
